A command can't say which part of the game it belongs to. Code that wants to treat all dungeon commands or all guild shop commands alike has to keep its own list, and dungeon commands are scattered through the enum because new ones may only be appended. We want to be able to ask any command for its area: dungeon (including extra charges and the dungeon blacksmith), guild shop, or general for everything else, including the fallback command. Ordinals, names and the existing lookup of all commands must stay exactly as they are, since peers depend on the order.

A command here is a bare enum constant. Beyond what every enum constant has, namely a name and an ordinal, it carries nothing, and the only thing said about its purpose is the comment above it, if it has one. A comment helps someone reading the source, but the running program can't ask it anything. So when code holds a command and wants to know whether it concerns dungeons, it can only compare against constants one by one.

That question does come up in the program. Dungeon work goes through CommandDispatcher.processDungeonCommand, for example with DUNGEON_GET_HISTORY, while UPDATE_TIME goes through processPlayerCommand. The split between dungeon commands and the rest is already real, yet the command itself doesn't express it. Each place that wants to know would have to spell out the membership again, and such lists drift apart as commands are added.

The ordinal is no help in deriving the answer. Most dungeon commands stand together from GET_ALL_DUNGEONS to DUNGEON_GET_HISTORY, but DUNGEON_BACKTRACK comes later, BUY_CHARGES and FOUND_DUNGEON_BLACKSMITH later again, then UNLOCK_BLACKSMITH, and RAID_DUNGEON_FLOOR comes after the whole guild shop group. A range wide enough to hold all of them would also take in NAVIGATE_FROM_MAIL and GUILD_SHOP_BUY_ITEM. Moving the constants together is out of the question, because commands travel by ordinal.

The name is no better. A test for the prefix DUNGEON_ accepts DUNGEON_MOVE but misses GET_DUNGEON and RAID_DUNGEON_FLOOR. Searching for DUNGEON anywhere in the name catches those two, yet still gives false for BUY_CHARGES, whose comment says it buys dungeon extra charges, and for UNLOCK_BLACKSMITH, whose comment says it unlocks the dungeon blacksmith. Tying behaviour to spelling would also make a harmless-looking choice of name matter.

So I want the membership stated at the constant. Each dungeon and guild shop constant takes an Area as a constructor argument, and getArea hands it back. Whoever reads or appends a command sees the area on the same line as the name, which suits an enum that grows only at its end: a new dungeon command can be last in the order and still belong with the others.

The alternative inside the same type would be a switch or a static set listing the members. It would leave the constants untouched, but it puts the classification far from the declaration, where it is easily forgotten when a command is appended. A pair of booleans such as one for dungeon and one for guild shop would also work, but it permits a command to be both, which means nothing here. One value out of a small enum rules that out and leaves room for further areas.

I keep the set of areas small: GENERAL, DUNGEON and GUILD_SHOP. The two specific ones are groups whose members the names and comments settle without argument. Other groups could probably be carved out of the remaining commands in the same way, but I would rather add an area when there is a use for it than guess at borders now. GENERAL therefore means only that a command is not assigned elsewhere, and its comment says so in those words.

Constants without an argument go through a constructor that passes Area.GENERAL. That keeps every unassigned declaration as it stands, and it means getArea never returns null, so callers can compare or switch without a special case. The cost is that someone can append a dungeon command and forget the argument; it then reports GENERAL silently. I accept that, because forcing an argument on every constant would touch the whole enum to say nothing new about most of it.

The fallback deserves a thought. ActionMessage turns an ordinal outside the valid range into Command.DEFAULT. DEFAULT gets no argument, so its area is GENERAL, and an unreadable value from a newer peer can't be mistaken for dungeon or guild shop work. I put that in the comment on getArea, since it is the one result a caller might not expect to be deliberate.

Two examples make the difference concrete. For BUY_CHARGES, the present code offers a name without the word DUNGEON and an ordinal that sits apart from the main dungeon run, so nothing short of an explicit comparison identifies it; afterwards getArea gives DUNGEON. For NAVIGATE_FROM_MAIL, which directly follows DUNGEON_GET_HISTORY, a careless range check would say dungeon, while getArea gives GENERAL.

Compatibility rests on the order of the constants, and a constructor argument doesn't affect it. No constant is inserted, removed, renamed or moved, so ordinal, name and valueOf keep answering as before, and the constants array is still filled once from values(). Its getter needs no attention either, so the bounds check in ActionMessage sees the same length and the same elements. The area itself is never sent, and the comment on Area says it stays local, so nobody is tempted to put its ordinal in a message.

Initialisation order is worth checking, because enum constructors run before the static fields of the enum are set, and Java forbids them from reading those fields. Area is a separate nested enum that doesn't refer back to Command, so it is fully initialised the first time a command constant needs Area.DUNGEON or Area.GENERAL. The area field is final and assigned in the single constructor that does the work; the other one only delegates to it.

Tests should pin down membership in both directions. Collecting every command whose area is DUNGEON ought to give exactly fifteen: the ten from GET_ALL_DUNGEONS to DUNGEON_GET_HISTORY, plus DUNGEON_BACKTRACK, BUY_CHARGES, FOUND_DUNGEON_BLACKSMITH, UNLOCK_BLACKSMITH and RAID_DUNGEON_FLOOR. The guild shop set ought to hold eight, from GET_GUILD_SHOP_INFO to GUILD_SHOP_UPGRADE_BOOTH. DEFAULT and NAVIGATE_FROM_MAIL should be GENERAL, and no command should return null. A check that a few late constants keep their ordinals would guard the part that peers rely on.

I leave the callers alone. Whether the dispatcher should consult the area itself is a separate decision, and it depends on how its methods share out commands, which still has to be checked before anything is routed this way. In particular, an area of DUNGEON describes what a command is about; it doesn't promise that processDungeonCommand is the method that handles it. For now the enum simply gains an answer it could not give before, and code that never asks for it is unaffected.

@@ -124,40 +124,40 @@
      /**
       * Get a list of all of the player's dungeons
       */
-     GET_ALL_DUNGEONS,
+     GET_ALL_DUNGEONS(Area.DUNGEON),
      /**
       * Get full information for a single dungeon
       */
-     GET_DUNGEON,
+     GET_DUNGEON(Area.DUNGEON),
      /**
       * Reset a dungeon
       */
-     RESET_DUNGEON,
+     RESET_DUNGEON(Area.DUNGEON),
      /**
       * Move the avatar around inside the dungeon
       */
-     DUNGEON_MOVE,
+     DUNGEON_MOVE(Area.DUNGEON),
      /**
       * Interact with object where avatar is
       */
-     DUNGEON_USE_OBJECT,
+     DUNGEON_USE_OBJECT(Area.DUNGEON),
      /**
       * Skip floor
       */
-     DUNGEON_SKIP_FLOOR,
-     DUNGEON_SET_TARGET,
+     DUNGEON_SKIP_FLOOR(Area.DUNGEON),
+     DUNGEON_SET_TARGET(Area.DUNGEON),
      /**
       * Revive all heroes
       */
-     DUNGEON_REVIVE_ALL,
+     DUNGEON_REVIVE_ALL(Area.DUNGEON),
      /**
       * Identify a well the player has found
       */
-     DUNGEON_IDENTIFY_WELL,
+     DUNGEON_IDENTIFY_WELL(Area.DUNGEON),
      /**
       * Get dungeon completion history
       */
-     DUNGEON_GET_HISTORY,
+     DUNGEON_GET_HISTORY(Area.DUNGEON),
      NAVIGATE_FROM_MAIL,
      /**
       * Tell the server that we viewed an event card
@@ -174,7 +174,7 @@
      /**
       * Backtrack dungeon one room
       */
-     DUNGEON_BACKTRACK,
+     DUNGEON_BACKTRACK(Area.DUNGEON),
      /**
       * Forge an epic item
       */
@@ -191,11 +191,11 @@
      /**
       * Buy dungeon extra charges
       */
-     BUY_CHARGES,
+     BUY_CHARGES(Area.DUNGEON),
      /**
       * Found the blacksmith in the dungeon
       */
-     FOUND_DUNGEON_BLACKSMITH,
+     FOUND_DUNGEON_BLACKSMITH(Area.DUNGEON),
      /**
       * Redeem the player's earned daily quests
       */
@@ -252,7 +252,7 @@
      /**
       * Unlock the dungeon blacksmith
       */
-     UNLOCK_BLACKSMITH,
+     UNLOCK_BLACKSMITH(Area.DUNGEON),
      /**
       * Adds a resource to epic gear star
       */
@@ -273,35 +273,35 @@
      /**
       * Get the state of the guild shop.
       */
-     GET_GUILD_SHOP_INFO,
+     GET_GUILD_SHOP_INFO(Area.GUILD_SHOP),
      /**
       * Unlocks a booth in the guild shop
       */
-     UNLOCK_GUILD_SHOP_BOOTH,
+     UNLOCK_GUILD_SHOP_BOOTH(Area.GUILD_SHOP),
      /**
       * Cause a booth to generate a new offering of gear
       */
-     REFRESH_GUILD_SHOP_BOOTH,
+     REFRESH_GUILD_SHOP_BOOTH(Area.GUILD_SHOP),
      /**
       * Buy from a booth
       */
-     GUILD_SHOP_BUY_ITEM,
+     GUILD_SHOP_BUY_ITEM(Area.GUILD_SHOP),
      /**
       * Buy a stock of an item at a booth
       */
-     GUILD_SHOP_RESTOCK_ITEM,
+     GUILD_SHOP_RESTOCK_ITEM(Area.GUILD_SHOP),
      /**
       * Donate an item to the guild shop
       */
-     GUILD_SHOP_DONATE_GEAR,
+     GUILD_SHOP_DONATE_GEAR(Area.GUILD_SHOP),
      /**
       * Remove an offering
       */
-     GUILD_SHOP_REMOVE_ITEM,
+     GUILD_SHOP_REMOVE_ITEM(Area.GUILD_SHOP),
      /**
       * Upgrade the guild store booth
       */
-     GUILD_SHOP_UPGRADE_BOOTH,
+     GUILD_SHOP_UPGRADE_BOOTH(Area.GUILD_SHOP),
      /**
       * Start a raid expedition battle
       */
@@ -333,7 +333,7 @@
      /**
       * Complete the current floor in the dungeon
       */
-     RAID_DUNGEON_FLOOR,
+     RAID_DUNGEON_FLOOR(Area.DUNGEON),
      /**
       * Takes all the attachments from all emails
       */
@@ -412,6 +412,50 @@
      */
     private static final Command[] constants = values();
 
+    /**
+     * The part of the game a command belongs to. New constants go at the end only, so the commands
+     * of one area are not always neighbours and an ordinal range cannot stand in for the area. The
+     * area is local and never goes on the wire.
+     */
+    public enum Area {
+        /**
+         * Every command that is not assigned to one of the other areas.
+         */
+        GENERAL,
+        /**
+         * The player's dungeons, with their extra charges and the dungeon blacksmith.
+         */
+        DUNGEON,
+        /**
+         * The guild shop, with its booths and offerings.
+         */
+        GUILD_SHOP
+    }
+
+    /**
+     * Given next to the constant's name, so that a new command and its area are written together.
+     */
+    private final Area area;
+
+    /**
+     * For commands without an area of their own.
+     */
+    Command() {
+        this(Area.GENERAL);
+    }
+
+    Command(Area area) {
+        this.area = area;
+    }
+
+    /**
+     * Returns the area of this command, never null. DEFAULT is GENERAL, so an out-of-range value
+     * that a reader replaced with it is not taken for a dungeon or guild shop command.
+     */
+    public Area getArea() {
+        return area;
+    }
+
     public static Command[] getValues() {
         return constants;
     }
